When the SDK server answers a call with an HTTP error status, such as a rejected order or a failed logoff, the subscriber gets only a generic IOException from the connection. The status code is not available as a number, and the error body the server sent is thrown away unread. Callers cannot tell a server-side rejection from a network failure, and they cannot show or log the server's reason. Error statuses should reach onError as a distinct exception that carries the request path, the numeric status and the error body. That exception must still be an IOException, so existing handlers keep working. Its message text changes.

Today post builds the form, opens an HttpURLConnection to apiUrl plus the path, writes the body and then calls getInputStream straight away. For a status of 400 or above, HttpURLConnection throws from getInputStream. That exception carries no structured status, probably arrives as FileNotFoundException for a 404, and leaves the error stream unread. The javadoc on post says this openly: an HTTP error status "thrown by getInputStream" reaches onError the same way a dropped connection does. So the three calls, createOrder, logOff and uploadRoleInfo, give their subscribers no way to tell "the server said no" apart from "the server could not be reached".

For an SDK that creates payment orders, that difference matters. A 4xx on order/create most likely means the request was rejected, for example a bad parameter or a stale token, and retrying it is pointless. A connection failure may be worth retrying. The server also probably explains the rejection in the body of the error reply, and today that text is never read.

I want post to ask for the status itself with getResponseCode before touching the input stream. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, post reads getErrorStream and throws a new exception carrying the path, the status and that body. Otherwise it reads the success body exactly as now. The threshold matches the range for which getInputStream threw before, so no status that succeeded before starts failing, and none that failed before starts succeeding. Redirect statuses that are not followed keep going down the success path and fail JSON parsing as they do now.

I make the exception a public nested class, SdkApiException, that extends IOException. A nested class keeps the change inside this one file, and callers can still name it as SdkApiClient.SdkApiException. Extending IOException matters because any subscriber that catches or checks for IOException today still matches. Apart from the exception class, which is no longer a FileNotFoundException for a 404, the one thing a caller can notice is the message: it becomes "<path> failed with HTTP <status>", for example "order/create failed with HTTP 500". The old message came from the connection and read differently. The fields are final, with getters for path, status code and body.

Another option is to parse the error body as JSON and return it through onNext as if it were a normal reply. I reject that. It would turn errors that callers handle in onError today into values their onNext code receives, and that code probably expects a successful payload. It would also break when the error body is HTML from a proxy or is empty. Keeping errors on the onError side and attaching the raw body as a string is the least surprising choice.

Reading the body now happens in two places, so I move the Scanner trick into a small static helper, readBody. There is one subtlety. On the success path an empty body must keep making next() throw, because the existing comment promises that and callers rely on it ending in onError. On the error path an empty body is normal, and the exception should carry "" rather than hide the HTTP status behind a NoSuchElementException. The helper therefore takes a flag for whether an empty body is allowed. It closes the Scanner, and with it the stream, in a finally block. The old code closed the stream only after a successful read. getErrorStream may also return null when the server sent no body at all, so I treat that as "" before calling the helper.

I also log the failing status and body through LogUtils.d, in the same "path -> text" shape the success path already uses. The log then shows what the server answered either way.

Some examples. Say order/create gets a 500 with the body {"msg":"bad sign"}. Today getInputStream throws an IOException, the body is lost, and onError sees only that exception. With the new lines, getResponseCode returns 500, which is at least 400, so the error stream is read. onError then receives an SdkApiException whose getStatusCode() is 500, getPath() is "order/create", getBody() is {"msg":"bad sign"}, and message is "order/create failed with HTTP 500". For a 200 with the body {"code":0}, both versions return a JSONObject with code 0 through onNext. For a 200 with an empty body, both versions throw from next() and end in onError.

Several comments have to follow the code. The javadoc on post must say that an error status now arrives as SdkApiException with the status and body. The comment about the \\A delimiter moves to the helper and explains the empty-body flag. The header comment gains a sentence about how error statuses are reported. Everything else in post stays as it is: null values are still skipped, pairs are still joined with & and URL-encoded as UTF-8, the request method is still POST, and the base URL is still read from GameSdkLogic at subscribe time.

The callers subscribe on Schedulers.io(), and nothing about threading changes. getResponseCode does blocking I/O just as getInputStream did, and it still runs inside fromCallable, so nothing is sent until subscription. No new library is involved. IOException is the only new import. HTTP_BAD_REQUEST is a constant on HttpURLConnection, which the file already uses.

A test should use a local HTTP server and check three cases. A 4xx or 5xx reply with a body should produce an SdkApiException with the right path, status and body, and it should also pass an IOException check. An error reply with no body should give an empty body, not a NoSuchElementException. A 200 with valid JSON should still reach onNext unchanged, and a 200 with an empty body should still end in onError.

@@ -3,7 +3,8 @@
  * Observable. The public calls only build a path and a parameter map. post does the real work
  * lazily inside fromCallable, so nothing is sent until someone subscribes, and it runs on whatever
  * thread the subscriber picks with subscribeOn. The base URL is read from GameSdkLogic.apiUrl at
- * that moment, so readConfig must already have run.
+ * that moment, so readConfig must already have run. An HTTP error status reaches onError as a
+ * SdkApiException that carries the path, the status code and the error body.
  */
 package com.torsatro.qcfx.sdk.api;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +49,41 @@
         return instance;
     }
 
+    /**
+     * Raised when the server answers with an HTTP status of 400 or above. It keeps the request
+     * path, the status code and whatever body came with the error, so a subscriber can tell a
+     * rejected call from a network failure. It extends IOException so handlers that already
+     * treat every failure as an IOException keep working.
+     */
+    public static class SdkApiException extends IOException {
+
+        private final String path;
+        private final int statusCode;
+        private final String body;
+
+        public SdkApiException(String path, int statusCode, String body) {
+            super(path + " failed with HTTP " + statusCode);
+            this.path = path;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as sent by the server, or "" if it sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public Observable<JSONObject> createOrder(HashMap<String, String> params) {
         return post("order/create", params);
     }
@@ -62,8 +99,9 @@
     }
 
     /**
-     * A connection failure, an HTTP error status thrown by getInputStream, or a reply that is not
-     * valid JSON all throw from call. They then reach the subscriber's onError instead of onNext.
+     * A connection failure, an HTTP status of 400 or above, or a reply that is not valid JSON all
+     * throw from call. They then reach the subscriber's onError instead of onNext. An error status
+     * throws SdkApiException with the status code and the error body read from the error stream.
      */
     private Observable<JSONObject> post(final String path, final Map<String, String> params) {
         return Observable.fromCallable(new Callable<JSONObject>() {
@@ -86,14 +124,37 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
-                InputStream in = connection.getInputStream();
-                // The \\A delimiter makes next() return the whole body as one token. An empty body
-                // makes next() throw, which also ends in onError.
-                String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                in.close();
+                // getResponseCode sends the request and reads the status line. Statuses of 400 and
+                // above carry their body on the error stream, which may be null when there is none.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    InputStream err = connection.getErrorStream();
+                    String body = err == null ? "" : readBody(err, true);
+                    LogUtils.d(path + " -> HTTP " + status + " " + body);
+                    throw new SdkApiException(path, status, body);
+                }
+                // An empty body makes readBody throw, which also ends in onError.
+                String text = readBody(connection.getInputStream(), false);
                 LogUtils.d(path + " -> " + text);
                 return new JSONObject(text);
             }
         });
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. The \\A delimiter makes next() return
+     * the whole body as one token. With allowEmpty false an empty body makes next() throw, as the
+     * success path always has; with allowEmpty true an empty body gives "".
+     */
+    private static String readBody(InputStream in, boolean allowEmpty) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            if (allowEmpty && !scanner.hasNext()) {
+                return "";
+            }
+            return scanner.next();
+        } finally {
+            scanner.close();
+        }
+    }
 }
